The single-line input in the auth dialog cannot be submitted from the keyboard. The soft keyboard's action key only moves focus or closes the keyboard, and a hardware Enter key does nothing useful, so users have to dismiss the keyboard and tap confirm. This is most noticeable on small screens where the keyboard covers the buttons.

The keyboard should confirm the input exactly as the confirm button does, and only once per key press. While the confirm button is disabled or hidden, the keyboard should not confirm either. The class comment should describe the new behaviour.

The panel builds an EditText named inputField and calls setSingleLine on it, and sets nothing else about input. Only the two buttons' OnClickListeners reach the AuthEventListener, through authEventListener.onCancel() and authEventListener.onConfirm(). The field has no IME options and no editor action listener.

A single-line field with unspecified IME options gets whatever action key the input method picks, usually "next" or "done". When it is pressed, the framework applies its default handling. That handling probably moves focus to the next focusable view or hides the keyboard, and it never reaches the listener. Take a user who types "123456" into the SMS variant and presses the action key. Today the keyboard either closes or focus jumps, and onConfirm is not called. The user then has to find and tap the confirm button. A hardware Enter on a single-line field goes through the same editor action path with no action id, and it also ends in nothing.

The wanted behaviour is that the keyboard's action key, and a hardware Enter, count as pressing confirm. I want that to go through the confirm button itself rather than straight to authEventListener.onConfirm(). That keeps one path to the listener. If a subclass, probably the SMS variant, ever disables or hides confirm while a request is in flight, the keyboard shortcut respects that without any extra state here. So the keyboard path calls confirmButton.performClick(), and only when confirmButton.isEnabled() and confirmButton.isShown() are both true. I check isEnabled explicitly because View.performClick runs the click listener even on a disabled view. I check isShown so a dialog that has hidden its confirm row cannot be submitted invisibly. I put this in a small private method, submitFromKeyboard, so the editor listener stays readable and the rule has one home.

The other route the code suggests is calling authEventListener.onConfirm() directly from the editor listener, the way the button handler does. That duplicates the dispatch and bypasses any enabled state on the button. The whole point is that the keyboard means "press confirm", so performClick expresses it best. It also gives the normal click sound and accessibility event, the same as a tap.

For the soft keyboard, I set the IME options to EditorInfo.IME_ACTION_DONE so the key is labelled as finishing the entry rather than "next". Then I install a TextView.OnEditorActionListener on inputField. The listener submits when the action id is IME_ACTION_DONE, or when the attached KeyEvent is KEYCODE_ENTER. Any other action returns false, so the framework keeps its default handling for actions I do not own.

Hardware keys need care. A physical Enter arrives through this listener as a key-down event and again as a key-up event, and holding the key produces repeats. If I submitted on each of them, one press could call onConfirm two or more times. So when an event is present, I submit only on ACTION_DOWN with a repeat count of zero. For the up event and for repeats I return true without submitting, so they are consumed and do not trigger the default focus handling either. Soft keyboard actions usually come with a null event, which goes straight to submit.

Returning true after submitting also matters. It means the default done handling, which would otherwise probably hide the keyboard, does not run. Whether the keyboard goes away is then up to the listener, which already has hideSoftInput for that. This matches what a tap on confirm does today: the button handler does not hide the keyboard either.

The listener rule still holds. The keyboard path ends in the same onClick that calls authEventListener.onConfirm(), so the listener must be installed before the field is submitted from the keyboard, just as it must be before a tap. AuthDialogBase installs it through setAuthEventListener, and the SMS subclass forwards to super.setAuthEventListener, so the real dialogs already satisfy this. I am not adding a null check, because the class comment states the requirement and the buttons already rely on it. I update that comment so it lists the keyboard as a third way in, and names it in the requirement.

Imports: the editor listener needs KeyEvent from android.view and EditorInfo from android.view.inputmethod. OnEditorActionListener is nested in TextView, which is already imported, so I refer to it as TextView.OnEditorActionListener. I also leave a short note above the confirm button's click registration. It says the same handler is reached from the keyboard, so nobody moves logic into the keyboard path separately.

Nothing public changes. The constructor signature, getInputText, setTips, setCancelCaption, hideSoftInput and setAuthEventListener behave as before. BaseAuthDialog and TipsDialog construct the view exactly as today, and SmsAuthViewImpl's calls to setTips and super.setAuthEventListener are untouched. The only difference a caller sees is that onConfirm can now also be triggered from the keyboard.

Two worked cases show the difference. First, the user types "123456" and presses the soft keyboard's done key, which arrives with IME_ACTION_DONE and a null event. Today nothing reaches the listener. After the change, confirmButton.performClick() runs once, onConfirm is called, and getInputText returns "123456". Second, the user presses a hardware Enter, which arrives as a down event with repeat count 0 and then an up event. Today neither submits. After the change the down event submits once and the up event is swallowed, so onConfirm runs exactly once. If the confirm button is disabled at that moment, both presses do nothing and are still consumed.

A test should pin down several things with a stub listener that counts calls. Done with a null event calls onConfirm once. Enter down followed by Enter up calls it once. A repeated Enter down does not call it again. Disabling confirmButton makes the keyboard paths call it zero times. An unrelated action id returns false and calls nothing. Another check: the field's IME options report IME_ACTION_DONE, and cancel is never triggered from the keyboard.

@@ -1,17 +1,21 @@
 /*
  * Builds a rounded dialog panel for a single text prompt: a bold title, a tips line, a one-line
  * input field, and a cancel/confirm row divided by thin separators. Button clicks go to the
- * AuthEventListener installed through setAuthEventListener. That listener can then read the typed
+ * AuthEventListener installed through setAuthEventListener. The keyboard's done action, or the
+ * Enter key of a hardware keyboard, presses the confirm button, so it reaches the same handler
+ * and does nothing while that button is disabled or hidden. That listener can then read the typed
  * text with getInputText, change the tips or the cancel caption, and hide the keyboard. The
- * listener has to be in place before either button is tapped, because both handlers call it
- * directly.
+ * listener has to be in place before either button is tapped or the input is submitted from the
+ * keyboard, because the handlers call it directly.
  */
 package com.garsadex.activity.view;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -70,6 +74,25 @@
 
 		inputField.setGravity(Gravity.CENTER_VERTICAL);
 		inputField.setSingleLine();
+		// A single-line field otherwise offers an action key that only moves focus or closes the
+		// keyboard; label it as done and let it submit the input like the confirm button.
+		inputField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		inputField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+					return false;
+				}
+				// A hardware Enter arrives as a key down, repeats while held, and a key up; submit
+				// once on the first down event and consume the rest so they do not move focus.
+				if (event != null && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() != 0)) {
+					return true;
+				}
+				submitFromKeyboard();
+				return true;
+			}
+		});
 		inputField.setBackgroundDrawable(LayoutUtils.roundRectDrawable(5, Color.WHITE));
 
 		// A fixed 48dp height with 12dp side margins and 10dp vertical margins keeps the field
@@ -114,6 +137,8 @@
 		bl.addView(confirmButton);
 		confirmButton.setLayoutParams(new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
 
+		// The keyboard's done action and the Enter key reach this handler too, through
+		// submitFromKeyboard.
 		confirmButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -146,6 +171,17 @@
 		authEventListener = listener;
 	}
 
+	/**
+	 * Submits the input from the keyboard by pressing the confirm button, so the keyboard follows
+	 * the same click handling and does nothing while the button is disabled or hidden.
+	 * View.performClick runs the click listener even on a disabled view, hence the explicit check.
+	 */
+	private void submitFromKeyboard() {
+		if (confirmButton.isEnabled() && confirmButton.isShown()) {
+			confirmButton.performClick();
+		}
+	}
+
 	@Override
 	public void setCancelCaption(String caption) {
 		cancelButton.setText(caption);
